When seat selection by parameters opens and the passenger has set no seat range, the request goes out without one. A missing compartment type is dropped in the same way. The code that opens the screen may already know a sensible range or type, but it has no way to pass either. Let it optionally supply both as fallbacks, so that the seats screen starts from something useful. Anything the passenger chose must win, including a choice of ANY. Callers that supply no fallback must compile unchanged and get what they get today.

SeatsSelectionAction takes only a fragment and a carriage, so every seat preference it sends comes from the view model. If viewModel.seatRange.value is null, the block that sets numFrom and numTo is skipped, and both fields keep whatever SeatsParameters starts with. If viewModel.compartmentType.value is null, partType is not set either. A caller that knows a good range or type for this carriage cannot say so, because neither the constructor nor invoke has a place for it.

I add two optional constructor parameters, defaultSeatRange and defaultCompartmentType, both null by default. The constructor is the right place because invoke has to keep the (FragmentManager, FragmentActivity) -> Unit shape that the class implements. Another way would be for the caller to write the fallback into the view model before creating the action. However, the screen's state would then hold a value the passenger never chose, and nothing could tell the two apart afterwards. Keeping the fallback in the action means it only affects the parameters being sent.

ClickDispatcher is Java and creates the action with just the fragment and the carriage. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, and both fallbacks are null. The overloads drop parameters from the right, so a Java caller that only wants a compartment type has to pass null for the range. That is acceptable for two parameters and does not justify a separate holder class.

For the range, I first work out one plain pair of Ints, taken either from the view model or from defaultSeatRange, and then make a single adjustSeatRange call on it. The view model's range has a nested shape, where each end is a pair whose first element is the number, so the unpacking belongs only to that branch. The fallback is already a Pair<Int, Int>. I send it through adjustSeatRange as well, because a caller's numbers probably need fitting to the carriage just as much as the passenger's do, and storing them raw would give numFrom and numTo two different meanings.

Take a fallback of (5, 12). With no range in the view model, the present code assigns neither numFrom nor numTo. The new code calls adjustSeatRange with (5, 12) and stores the two ends it returns. If the view model holds ((3, a), (6, b)) instead, adjustSeatRange receives (3, 6) before and after the change, and the fallback is ignored. With neither a chosen range nor a fallback, range is null and the two fields stay untouched, as they do now.

The compartment type needs more care, because null and ANY both leave partType unset today. I replace only null. ANY can be a deliberate answer from the passenger, and overriding it would narrow a search they wanted open. The elvis operator on the view model value does exactly this, and the existing check for null and ANY then works unchanged on the result, so a fallback of ANY also leaves partType unset. If the view model starts out at ANY rather than null, the type fallback will never apply on that screen, and that still has to be checked before a caller relies on it. The fallback only feeds partType; seatsParameters.compartmentType still comes from the seatType repository value.

Tests should pin down the precedence for each value separately: a chosen range beats the fallback, a missing range uses the adjusted fallback, and having neither leaves numFrom and numTo alone. For the type, a null value with a fallback should give the fallback's name in partType, while a chosen ANY with the same fallback should leave partType unset. One case should supply only a range, to show that the two fallbacks are independent. Constructing the action from Java with two arguments is also worth covering, since losing @JvmOverloads would break that caller.

@@ -3,6 +3,9 @@
  * copies the fragment's view model state into a new SeatsParameters, and passes that to the
  * router's navigateToSeats. The routing parameters sent with it are built from the parent
  * arguments, the manager, the activity and the carriage.
+ *
+ * The creator may supply a seat range and a compartment type to fall back on. Each one is used
+ * only when the view model holds no value for it.
  */
 package seatselection
 
@@ -17,9 +20,19 @@
 import by.syvetia.railwayclient.domain.model.entities.orders.SeatsParameters
 import by.syvetia.railwayclient.presentation.seatselection.ParametersSeatsSelectionFragment
 import com.google.gson.internal.FragmentUtils
-internal class SeatsSelectionAction(
+
+/**
+ * [defaultSeatRange] holds the first and last seat number to use when the view model has no seat
+ * range. It goes through adjustSeatRange just as a chosen range does.
+ *
+ * [defaultCompartmentType] is used when the view model has no compartment type. ANY counts as a
+ * choice, so it is not replaced.
+ */
+internal class SeatsSelectionAction @JvmOverloads constructor(
     private val fragment: ParametersSeatsSelectionFragment,
-    private val carriageDto: CarriageDTO
+    private val carriageDto: CarriageDTO,
+    private val defaultSeatRange: Pair<Int, Int>? = null,
+    private val defaultCompartmentType: CompartmentType? = null
 ) : (FragmentManager, FragmentActivity) -> Unit {
 
     override fun invoke(manager: FragmentManager, activity: FragmentActivity) {
@@ -35,24 +48,30 @@
         seatsParameters.compartmentType = (
                 ConfigLoader.toLiveData(viewModel.compartmentTypeRepository.seatType).value as Gender?
                 )
-        // When no range is set, numFrom and numTo keep whatever SeatsParameters starts with.
-        val range = viewModel.seatRange.value
+        // A chosen range wins over defaultSeatRange. When there is neither, numFrom and numTo keep
+        // whatever SeatsParameters starts with.
+        val chosenRange = viewModel.seatRange.value
+        val range = if (chosenRange != null) {
+            // Each end of seatRange is itself a pair whose first element is taken as an Int. For
+            // example, ((3, a), (6, b)) goes to adjustSeatRange as (3, 6).
+            Pair(
+                (chosenRange.first as Pair<*, *>).first as Int,
+                (chosenRange.second as Pair<*, *>).first as Int
+            )
+        } else {
+            defaultSeatRange
+        }
         if (range != null) {
-            // Each end of seatRange is itself a pair whose first element is taken as an Int. For
-            // example, ((3, a), (6, b)) goes to adjustSeatRange as (3, 6), and the adjusted ends
-            // are stored.
-            val adjustedRange = viewModel.parametersSelectionUseCase.carriageInfoCache.adjustSeatRange(
-                Pair(
-                    (range.first as Pair<*, *>).first as Int,
-                    (range.second as Pair<*, *>).first as Int
-                )
-            )
+            // The adjusted ends are stored, whichever range they come from.
+            val adjustedRange =
+                viewModel.parametersSelectionUseCase.carriageInfoCache.adjustSeatRange(range)
             seatsParameters.numFrom = adjustedRange.first
             seatsParameters.numTo = adjustedRange.second
         }
         seatsParameters.topCount = viewModel.topPassengersCounter2
         seatsParameters.bottomCount = viewModel.bottomPassengersCounter2
-        val compartmentType = viewModel.compartmentType.value
+        // Only a missing type falls back to the default; a chosen ANY stays ANY.
+        val compartmentType = viewModel.compartmentType.value ?: defaultCompartmentType
         // partType is set only for a non-null type other than ANY, using that type's name.
         if (compartmentType != null && compartmentType !== CompartmentType.ANY) {
             seatsParameters.partType = compartmentType.name
